The schema built for these tests includes the view big_orders, but the only thing checked about it is that it is listed. Nothing confirms that the provider can quote a view's name for its column query or read the view's column metadata. Views should be covered the same way tables are.

The class setup creates big_orders as a selection of id and amount from orders, and listsTablesAndViewsOfInformationSchema checks that it is reported with type VIEW. After that the view is never used. columnListQueryBracketsNames only passes table-like names such as a]b and d]o.Orders, and columnListReadsJdbcMetadata reads the orders and dept tables. A regression that broke column reading for views, for example one that looked columns up only among base tables, would therefore go unnoticed. A user who browses a view's columns would hit exactly that path.

I want two checks. The first extends the query-text test: GetTableColumnListQuery("", "big_orders", null) should give "SELECT * FROM [big_orders] WHERE 1=2". That follows the same bracketing that turns a]b into [a]]b]. The second is a new test that reads the view's columns against the live database. I prefer a separate test over extra assertions in columnListReadsJdbcMetadata, because a failure then names the view case directly.

For the expected strings I follow the existing patterns. A query read with an empty schema and the name q yields ".q.total". The same call on a view named big_orders should therefore probably format as ".big_orders.<column>". The view's columns are taken from orders, so id should keep "INTEGER 3 11 10 0". amount should keep "DECIMAL 14 12 10 2", the same values the orders table reports for those columns. Their ordinals are 0 and 1 in the view's select order, where in orders they are 0 and 4. The new test therefore expects ".big_orders.id 0 INTEGER 3 11 10 0" and ".big_orders.amount 1 DECIMAL 14 12 10 2". I also check that the first view column reports an empty comment, as the dept table does, since views have no column comments either.

The inserted order has an amount of 150.25, so the view is not empty. That does not matter here: WHERE 1=2 reads only the result metadata. No setup changes are needed and no existing assertion is loosened.

@@ -78,6 +78,8 @@
         assertEquals("SELECT * FROM [a]]b] WHERE 1=2", provider.GetTableColumnListQuery("", "a]b", null));
         // The schema prefix "d]o." is split off the name, and each part is bracketed separately.
         assertEquals("SELECT * FROM [d]]o].[Orders] WHERE 1=2", provider.GetTableColumnListQuery("d]o", "d]o.Orders", null));
+        // A view name is bracketed the same way as a table name.
+        assertEquals("SELECT * FROM [big_orders] WHERE 1=2", provider.GetTableColumnListQuery("", "big_orders", null));
     }
 
     @Test
@@ -89,6 +91,18 @@
         // The list comes back as List_1, so items are read with get_Item and cast.
         DataBaseColumn first = (DataBaseColumn) provider.GetTableColumnList("", "dept", null).get_Item(0);
         // A column without a comment reports "" rather than null.
+        assertEquals("", first.comment);
+    }
+
+    @Test
+    void columnListReadsViewColumnsLikeTableColumns() {
+        // big_orders selects id and amount from orders, so its columns keep the JDBC types of
+        // those columns but take their positions from the view's select list. With an empty
+        // schema the name is reported as ".big_orders", as ".q" is for a query.
+        assertEquals(List.of(".big_orders.id 0 INTEGER 3 11 10 0", ".big_orders.amount 1 DECIMAL 14 12 10 2"),
+            columns(provider.GetTableColumnList("", "big_orders", null)));
+        // A view column has no comment either, so it reports "" rather than null.
+        DataBaseColumn first = (DataBaseColumn) provider.GetTableColumnList("", "big_orders", null).get_Item(0);
         assertEquals("", first.comment);
     }
 
